When a product's count is above one, the bottom bar shows only the total price, so a shopper cannot tell what one item costs or how the total is made up. A total can also stay on screen after the count drops straight to zero. Show a small line under the price giving the count and the unit price whenever the price displayed is a total for several items. Hide that line for a single item and for any other price. When the count returns to zero while a total is displayed, the bar should show the unit price again.

The bar shows a total as soon as the count is above one. The comment in the non-zero branch of setProductNumber gives the rule: a unit price of 90000 is multiplied by the count, so a count of 3 displays 270000. Nothing beside that figure says that it covers three items or what one of them costs. A shopper who wants to check the unit price has to remember it or divide.

The zero branch has a related gap. It stores the count and calls showNumberOrCart, and it does nothing about the price. If the count falls from 3 to 0 in one update, for example because the cart is emptied elsewhere, the text still reads 270000 although nothing is in the cart. Going through 1 hides the problem, because the total for one item equals the unit price. A line that explains the total would make the direct case look worse, so I want to settle both together.

I add a small text view, unitPriceView, which starts hidden and reads as the count, a multiplication sign and the unit price. It uses the same grey and the same main typeface as its neighbours, at 10F, so that it stays secondary to the price. It does not repeat the currency, since the price directly above it already carries that. The amount goes through PriceFormatter.formatAmount, which setValue already uses for the old price, so the new line follows the formatting of the other plain amount in the bar.

For placement, I considered putting the line to the left of the price, but that side has to leave room for the stepper and the buttons at the start edge. Above the price is the discount badge, with the old price next to it. That leaves the strip of margin under the price. I constrain the line between the bottom of priceView and the bottom of the parent, which centres it in that strip, and I align its end with the price. Font padding is turned off because the strip is only 16dp high. With a very large system font the text could still be tight there, so this deserves a look on a device.

The main design question is when the line may appear. Checking only that the count is above one is not enough, because setValue is public and a caller can pass a count together with a price that is not a total. ProductUiImpl calls setValue directly as well as setProductNumber, so I do not want to assume that every price reaching setValue is a multiple of the stored one. The helper therefore also requires the displayed price to equal storedDiscountedPrice multiplied by the count. If the two disagree, the line is hidden rather than showing arithmetic that contradicts the price above it.

The helper also requires a displayed price greater than zero. Without that condition, a count reported before any price has been stored would satisfy the equality, because zero times three is zero, and the bar would claim three items at zero each. Hiding the line is the sensible answer until real prices arrive.

I call the helper from setValue, right after the old price text is assigned, and not from setProductNumber. That way every path that changes the price also decides about the line. If only setProductNumber handled it, a later direct setValue call with a single-item price would leave an outdated breakdown on screen. The helper hides the line in every case that does not qualify, so no separate reset is needed.

Take the example from the comment, with a stored unit price of 90000. When setProductNumber reports 3, the bar today shows 270000 and no unit price. With the new code the price is still 270000, and the helper sees a count above one and 270000 equal to 90000 times 3, so it shows 3 × 90000, with whatever grouping formatAmount applies. When the count then becomes 1, the price is 90000, the first condition fails and the line disappears.

For the count of zero, I restore the unit price only if unitPriceView is visible. Visibility means precisely that the price on display is a total computed from the stored prices, so going back to those prices is safe. After 3 goes straight to 0, today's code leaves 270000 on screen. The new code calls setValue with the stored unit prices and a count of 1, which displays 90000 and hides the line before showNumberOrCart switches the layout.

Restoring unconditionally would be simpler, but it carries a risk. A caller may have passed a newer price to setValue after the first one was stored, and then report a count of zero. An unconditional restore would replace that newer price with the older stored one. It would also write a zero price if the count arrived before any price. With the visibility condition, both situations keep the text they have today.

Callers need no changes, because no signature is touched. What they will notice is the extra line for totals and the unit price coming back at a count of zero. ProductFragment only sets the visibility of the whole view to View.GONE, and the new child is hidden along with its parent. I also extend the description at the top and the doc comment on setValue, because the count passed there now influences what is displayed.

A test should store a unit price of 90000 and report counts of 1, 3 and 0, checking the price text and the visibility of the line at each step. It should go from 3 directly to 0, because passing through 1 would not reveal the leftover total. Two more cases matter: a direct setValue call with a count of 3 and a price of 90000 must keep the line hidden, and so must a count of 3 reported before any price. Finally, a count of zero after a newer direct setValue price must leave that newer price alone.

@@ -1,5 +1,6 @@
 /*
- * A product page's bottom bar: it shows the unit or total price, a struck-through old price and a
+ * A product page's bottom bar: it shows the unit or total price, a small line that breaks a total
+ * down into count and unit price, a struck-through old price and a
  * discount badge, plus a cart button, a quantity stepper (ChangeNumberView), a compact count
  * button and a continue button. The caller feeds it prices through setValue and quantities through
  * setProductNumber. Taps go back out through onBuyClickListener and onContinueListener. Two
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Small line under the price that gives the count and the unit price behind a total; hidden
+     * unless updateUnitPriceLine finds that the displayed price is such a total.
+     */
+    private val unitPriceView: TextView = textView {
+        setTextColorRes(R.color.uiGrayDark)
+        typeface = FontUtils.mainTypeface(context)
+        textSize = 10F
+        includeFontPadding = false
+        maxLines = 1
+        beGone()
+    }
+
+    /**
      * Rounded badge whose text setValue builds from the discount percentage.
      */
     private val discountView: TextView = textView {
@@ -261,6 +275,14 @@
             bottomMargin = dip(16)
             endToEnd = PARENT_ID
             marginEnd = dip(16)
+        })
+
+        // Centred in the 16dp margin below the price, so neither the price nor the badge moves
+        // when the line appears.
+        add(unitPriceView, lParams(wrapContent, wrapContent) {
+            endToEnd = priceView.existingOrNewId
+            topToBottom = priceView.existingOrNewId
+            bottomToBottom = PARENT_ID
         })
 
         // Stacks the badge 4dp above the price at the end side, and the old price lines up with
@@ -430,6 +452,14 @@
         } else {
             setNumber(number)
             if (number == 0) {
+                // A visible unit price line means that the price is still a total for the previous
+                // count, so go back to the unit price. Any other price is left as it is.
+                if (unitPriceView.visibility == View.VISIBLE) {
+                    setValue(
+                        storedDiscountedPrice, storedBasePrice, storedDiscountPercentage,
+                        1, specialField, deliveryFlag
+                    )
+                }
                 showNumberOrCart()
             } else {
                 // Totals come from the stored unit prices: a unit price of 90000 with a count of 3
@@ -463,8 +493,31 @@
     }
 
     /**
+     * Shows the count and the unit price, but only when displayedPrice really is the stored unit
+     * price multiplied by a count above one. Callers of setValue may pass a price that is not such
+     * a total, and the line must not contradict the price above it.
+     */
+    private fun updateUnitPriceLine(displayedPrice: Long, number: Int) {
+        val isTotal = number > 1 &&
+            displayedPrice > 0L &&
+            displayedPrice == storedDiscountedPrice * number
+        if (!isTotal) {
+            unitPriceView.beGone()
+            return
+        }
+
+        unitPriceView.text = String.format(
+            "%s × %s",
+            number.toString(),
+            PriceFormatter.formatAmount(storedDiscountedPrice)
+        )
+        unitPriceView.beVisible()
+    }
+
+    /**
      * discountedPrice comes first and basePrice second; setProductNumber passes them in that
-     * order.
+     * order. Both are displayed as given: number does not multiply them, it only decides whether
+     * the unit price line is shown.
      */
     fun setValue(
         discountedPrice: Long,
@@ -502,6 +555,8 @@
             12F
         )
         oldPriceView.text = PriceFormatter.formatAmount(basePrice)
+        // Runs on every price change, so an earlier breakdown never outlives its total.
+        updateUnitPriceLine(discountedPrice, number)
         // A special product stops both pending collapses, so the layout stays as it is.
         if (hasSpecialField) {
             refreshJob?.cancel()
